A DismissAction can close its CompassDialog, but it cannot do anything afterwards. Code that wants to continue once the dialog is gone has to wrap the callback, and the wrapper cannot tell whether that id dismissed the dialog or only set interstitialShown, because both outcomes return Unit. Let whoever creates the action optionally supply a follow-up that runs after the dismissal, for every id that dismisses. It must not run for ids that leave the dialog open. Actions created the way they are today must behave exactly as before, and invoking still returns Unit.

The class binds an id to a CompassDialog, and invoke() switches on that id. Ids 0 through 7 check the dialog reference, call dismiss() and return Unit.INSTANCE. Any other id sets interstitialShown and leaves the dialog open. The two-argument constructor takes only the dialog and the id, so nobody can say what should happen once the dialog has been closed.

The obvious workaround is a second Function0 that calls this one and then carries on. That works badly here because the result carries no information: an action with id 3 dismisses and returns Unit, and one with id 8 only sets the flag and also returns Unit. A wrapper would have to repeat the rule that 0 to 7 dismiss in order to avoid continuing under a dialog that is still open. That rule belongs to this class, so the follow-up should be decided here too.

I add an optional Function0 as a third constructor argument and keep it in a public final field, onDismissed, next to id and dialog. The existing two-argument constructor stays and passes null, so present callers compile unchanged and get an action with no follow-up. A mutable setter would also work, but the other fields are final and fixed at construction. A callback that could be swapped between creation and click would be harder to reason about.

I also consider giving a new id the meaning of dismissing and continuing, and reject it. Every value outside 0 to 7 already has a meaning, namely setting the flag, so claiming 8 or -1 would silently change what an existing action does. A separate argument leaves the id table alone and lets any of the eight dismissing ids carry a follow-up.

The eight dismissing cases have identical bodies: the same null check with the same "this$0" text, the same dismiss() call, the same return. Adding the follow-up to each would mean eight copies of a new condition, and missing one would give an id that closes the dialog but drops the callback. I let cases 0 to 7 share one body instead. Each id still performs the same check and the same call in the same order. The comment about the check opening every branch now speaks of both branches, since only two remain.

Order matters. The follow-up runs after dismiss() returns, so if the null check or dismiss() throws, it is never reached. If the follow-up itself throws, the exception goes to whoever invoked the action, with the dismissal already requested. Whether the window is fully gone at that moment depends on how CompassDialog implements dismiss(); on the main thread that is probably immediate, but I would check it before relying on it for anything visual. The follow-up's return value is ignored, and invoke() still returns Unit.INSTANCE.

Take an action with id 3 and a follow-up that opens another screen. Today there is no place to pass that callback; the action dismisses and returns Unit. With the new constructor it dismisses, opens the screen and returns Unit. With id 8 and the same follow-up, interstitialShown becomes true, the dialog stays up and the follow-up is not called. With id 3 and the old constructor, onDismissed is null, so the action dismisses and returns just as it does now. Invoking one action twice runs the follow-up twice; I document that as once per invoke() and do not add hidden state.

A test should go through ids 0 to 7 and assert that dismiss() is called before the follow-up, that the follow-up runs exactly once, and that the result is Unit.INSTANCE. It should then use 8 and -1 and assert that the flag is set while neither dismiss() nor the follow-up happens. A last case should build the action with two arguments and confirm that it dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a CompassDialog. Ids 0 through 7 all dismiss the dialog. Any
  * other id sets interstitialShown to true and leaves the dialog open. Every branch returns Unit,
- * so the object fits anywhere a Kotlin () -> Unit is expected.
+ * so the object fits anywhere a Kotlin () -> Unit is expected. An optional follow-up callback
+ * runs after dismiss() has returned; it is skipped for the ids that leave the dialog open.
  */
 package com.lantevo.map.utils;
 
@@ -14,10 +15,20 @@
      */
     public final int id;
     public final CompassDialog dialog;
+    /**
+     * Called after the dialog is dismissed, once per invoke(). Null when nothing should follow.
+     * Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onDismissed;
 
     public DismissAction(CompassDialog compassDialog, int i) {
+        this(compassDialog, i, null);
+    }
+
+    public DismissAction(CompassDialog compassDialog, int i, kotlin.jvm.functions.Function0 function0) {
         this.id = i;
         this.dialog = compassDialog;
+        this.onDismissed = function0;
     }
 
     @Override // functions.AdCallback
@@ -26,37 +37,19 @@
         CompassDialog compassDialog = this.dialog;
         switch (i) {
             case 0:
-                // Throws if the bound dialog reference is null. The same check opens every branch.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Throws if the bound dialog reference is null. The same check opens both branches.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
                 compassDialog.dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                compassDialog.dismiss();
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                compassDialog.dismiss();
-                return Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                compassDialog.dismiss();
-                return Unit.INSTANCE;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                compassDialog.dismiss();
-                return Unit.INSTANCE;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                compassDialog.dismiss();
-                return Unit.INSTANCE;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                compassDialog.dismiss();
-                return Unit.INSTANCE;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
-                compassDialog.dismiss();
+                if (this.onDismissed != null) {
+                    this.onDismissed.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compassDialog, "this$0");
